The identifiers for the account screens cover how users go through with things, but not how they leave. Registration can only name sending a code and submitting. Neither login screen can name going back. Password reset stops at the identity check, so a completed reset cannot be named at all. This makes it impossible to see where people give up while signing in.

Please let all four screens identify going back, let registration and password reset identify moving to either login screen, and let password reset identify submitting the new password. Existing identifiers must keep their values.

Each entry here is a string that names a screen and an action on it, such as "register_submit" or "pwdLogin_login". The strings are probably sent as control names when the app logs a tap. An action without an entry therefore has no agreed name, and a screen that wants to log it has to invent a literal of its own or log nothing.

The account screens have a consistent hole of this kind. The register group holds register_sendCode and register_submit, and its comment says outright that only those two exist. The resetPwd group holds resetPwd_sendCode and resetPwd_checkIdentity, again with a comment that counts two. The two login groups name the login itself and links such as forgetPwd, but neither has an entry for going back. The happy path is mostly covered and the ways out are not.

Password reset is the worst case, because its last named step is checkIdentity. That name describes proving who the user is, not storing a new password. Someone who passes the check and then abandons the form looks the same as someone who finishes. I want a separate entry for the final step, and submit is the natural suffix because register_submit already uses it for sending off a form.

For moves between screens I follow the convention already present in pwdLogin_register and quickLogin_pwdLogin, where the suffix is the name of the target screen. That gives register_pwdLogin and register_quickLogin, and the same pair for resetPwd. A single entry with the suffix login would be shorter, but it would hide which login screen was chosen. It would also read like pwdLogin_login and quickLogin_login, which stand for the login action itself. One shared back value for all four screens would lose the screen prefix that keeps a repeated action distinct, so each screen gets its own.

Take a user who opens registration, asks for a code and then goes back. With the present entries, the only one that fits is "register_sendCode", and the departure has no name. With the new ones, the sequence can be "register_sendCode" followed by "register_back". For a reset that succeeds, the present names end at "resetPwd_checkIdentity", whereas the new ones allow "resetPwd_submit" after it. If the user leaves after the check instead, "resetPwd_back" follows "resetPwd_checkIdentity", so the two outcomes can be told apart by order.

There is one overlap to settle. Going from reset to password login could be seen either as going back or as following a link. I treat back as the arrow or the system key, and the link entries as an explicit choice of a login screen, and the comments say so. That way a screen logs one name per tap. I also keep a single back entry for the reset screen instead of one per step, since the entry logged before it already shows how far the user got.

The comments that count two controls for register and resetPwd become false, so they have to change along with the groups. I replace them with a description of what the entries mean, because a count goes stale every time a group grows. Every existing property in these groups keeps its name and string, so current callers compile and log exactly what they do today. The new names have no effect until the screens log them, and whether the receiving side accepts unknown control names without registration still has to be checked.

A test should pin each new property to its literal string, because a typo in a value would compile and quietly split the statistics. It is also worth collecting all the String properties of an instance and asserting that no two are equal. That guards against the likely copying mistake in groups like these, where a line for quickLogin is pasted from pwdLogin and keeps the old prefix in its value.

@@ -79,9 +79,20 @@
     //注册
     val register_sendCode = "register_sendCode"
     /**
-     * Only two register controls exist, one for sending a code and one for submitting.
+     * submit sends the registration form. The entries after it name the ways to leave the screen
+     * without registering.
      */
     val register_submit = "register_submit"
+    /**
+     * back stands for the on-screen arrow and for the system back key.
+     */
+    val register_back = "register_back"
+    /**
+     * Links for a user who already has an account. The suffix is the value of the target screen,
+     * as in pwdLogin_register.
+     */
+    val register_pwdLogin = "register_pwdLogin"
+    val register_quickLogin = "register_quickLogin"
 
     //密码登录页
     val pwdLogin_register = "pwdLogin_register"
@@ -90,6 +101,11 @@
      * still yields a different string on each screen.
      */
     val pwdLogin_login = "pwdLogin_login"
+    /**
+     * back means leaving without logging in. Links to other account screens have entries of their
+     * own and are not logged as back.
+     */
+    val pwdLogin_back = "pwdLogin_back"
     val pwdLogin_quickLogin = "pwdLogin_quickLogin"
     val pwdLogin_forgetPwd = "pwdLogin_forgetPwd"
 
@@ -101,14 +117,35 @@
      */
     val quickLogin_sendCode = "quickLogin_sendCode"
     val quickLogin_login = "quickLogin_login"
+    /**
+     * Same meaning as pwdLogin_back. When it follows quickLogin_sendCode, the user asked for a
+     * code and then left without logging in.
+     */
+    val quickLogin_back = "quickLogin_back"
     val quickLogin_pwdLogin = "quickLogin_pwdLogin"
     val quickLogin_forgetPwd = "quickLogin_forgetPwd"
     //忘记密码
     val resetPwd_sendCode = "resetPwd_sendCode"
     /**
-     * Only two resetPwd controls are defined here.
+     * checkIdentity comes before the new password is sent, so it does not mean that the reset is
+     * finished.
      */
     val resetPwd_checkIdentity = "resetPwd_checkIdentity"
+    /**
+     * submit sends the new password. The suffix is the same as in register_submit.
+     */
+    val resetPwd_submit = "resetPwd_submit"
+    /**
+     * back covers leaving before or after checkIdentity. The entry logged before it shows how far
+     * the user got.
+     */
+    val resetPwd_back = "resetPwd_back"
+    /**
+     * Links for a user who chooses a login screen instead of going on with the reset. The suffix
+     * is the value of the target screen.
+     */
+    val resetPwd_pwdLogin = "resetPwd_pwdLogin"
+    val resetPwd_quickLogin = "resetPwd_quickLogin"
     //首页
     val index_switchIndustry = "index_switchIndustry"
     /**
